Cancelling a personal certification can fail without the user learning why. With nobody signed in, or with no record loaded, the cancel action crashes instead of saying what is missing. When the request itself fails with an error that carries no text, the message is blank. Each of these cases should give the user a readable message, and an error's own wording should still be shown when it has one.

The cancel action reports its result through toastMsg, but only once a request has been sent and come back. Before that, cancelPersonCertificate takes the online user and carries on, and its own comment admits that it needs a user and a loaded record because both are used without null checks. If either is absent, the result is a NullPointerException rather than a message. The record really can be absent: the page itself sets info to null at one point, and the component copies info from another view model, whose value may well be null too.

The second gap is in the failure callback, which passes e.message straight to toastMsg. Nothing there ensures that the error has any text. An error whose message is null publishes null, and one with only spaces publishes spaces, so the user probably sees nothing useful and may take the silence for success or for a button that did nothing.

I want both preconditions checked at the top of the method, right after the online user is fetched, each with its own text. One shared text would be shorter, but the remedies differ: one user has to sign in, the other has nothing to cancel. Signing in comes first, since without a user the state of the record hardly matters. For the record I can use hasValue, which already answers exactly that question. Throwing an exception with a better text would not help, because the person pressing the button would still get a crash. Moving the checks into the page would leave any other caller exposed, whereas toastMsg is already the channel this action uses for its failures.

For the callback, a small private method picks the text. A message of "timeout" gives "timeout" today and still does. A message of null gives null today and will give "取消失败，请稍后重试", and so will a message of three spaces. The blank test trims only for the comparison, so a real message is passed on untouched, including any surrounding spaces. With no user, the method fails with an exception today; it will publish "请先登录" and return before any request is built. With a user but no record, it will publish "暂无可取消的认证信息" and return likewise. The success text "已取消" stays as it is.

The method keeps its signature, so callers need no change, though its comment has to describe the new behaviour. I still have to check that the screen offering the cancel action observes toastMsg, since the texts only help if something displays them. Tests should pin down that a missing user and a missing record each publish their own text and send no request, that the missing user wins when both are absent, that null, empty and blank error messages give the general text, and that a non-blank message arrives unchanged.

@@ -61,12 +61,23 @@
     }
 
     /**
-     * Needs an online user and a loaded record, because both are used without null checks.
+     * Needs an online user and a loaded record. If either is missing, no request is sent and
+     * toastMsg tells the user what is missing.
      */
     public void cancelPersonCertificate() {
         UseCaseHub useCaseHub = App.getInstance().getUseCaseHub();
         CertificationApi certificationService = App.getInstance().getCertificateService();
         UserInfo userInfo = App.getInstance().getOnlineUser();
+
+        // The user is checked first: without one, the state of the record does not matter.
+        if (userInfo == null) {
+            toastMsg.setValue("请先登录");
+            return;
+        }
+        if (!hasValue()) {
+            toastMsg.setValue("暂无可取消的认证信息");
+            return;
+        }
 
         Map<String, String> headersMap = new HashMap<>();
         // The header value has the form "bearer " followed by the token.
@@ -89,11 +100,22 @@
 
             @Override
             public void onError(ReturnError e) {
-                toastMsg.setValue(e.message);
+                toastMsg.setValue(cancelFailureText(e));
             }
         });
 
 
+    }
+
+    /**
+     * Keeps the error's own message when it has one; a missing or blank message is replaced by a
+     * general text, so that a failed cancellation is never silent.
+     */
+    private String cancelFailureText(ReturnError e) {
+        if (e.message == null || e.message.trim().isEmpty()) {
+            return "取消失败，请稍后重试";
+        }
+        return e.message;
     }
 
     /**
